The intrinsic sizes of a row with weighted children are wrong whenever one unit of weight is not a whole number of pixels. With weights of 100 and 200 in a row 100 wide, the height functions measure both children at width 0, and the intrinsic width of such a row can come out as 0 as well. With smaller weights the result is off by a few pixels, too small or too large. Weighted children should be sized by their true proportional share in all four intrinsic functions. Results for unbounded widths and for rows without weights must stay as they are.

All four intrinsic functions go through a per-unit value: how much width one unit of weight needs, or how much it receives. Today that value is rounded to an Int and then multiplied, either by totalWeight or by a child's own weight. The multiplication scales the rounding error along with the value. An error of up to half a pixel per unit is harmless when the weights add up to 1 or 2, but it grows with larger weights, and nothing restricts weights to small numbers.

The width functions show it with quite ordinary weights. Take a child of size 10 with weight 3 and a child of size 1 with weight 1, with no spacing and no fixed children. The present code rounds 10 / 3 to 3, keeps 3 as maxWeightedSize and returns 3 * 4 = 12. In a row of 12 the first child's share is 9, which is less than the 10 it asked for. If the quotient stays fractional, the product is about 13.33 and the result is 13. The share is then 9.75, which is 10 to the nearest pixel.

With large weights the result collapses. Sizes 30 and 50 with weights 100 and 200 give quotients of 0.3 and 0.25, both of which round to 0, so the weighted group contributes no width at all. Without that early rounding the larger need is 0.3, and 0.3 * 300 gives 90. The error also goes the other way: two children of size 5 and weight 2 each need 2.5 per unit, which rounds to 3, so the group is sized at 12 where 10 is enough.

The height functions have the same fault in weightUnitSpace. With 100 pixels left and weights of 100 and 200, the unit is about 0.33 and rounds to 0, so both children are asked for their height at width 0. For text that probably means a very tall answer. With 150 pixels left and two weights of 50, the unit is 1.5 and rounds to 2, so each child is measured at 100, which is 200 in total in a space of 150. That makes the row look shorter than it may need to be.

The fix is to keep the per-unit value as a Float and to round only the final pixel quantity. In the width functions, maxWeightedSize becomes a Float, and the result expression already rounds maxWeightedSize * totalWeight, so that expression can stay as it is. In the height functions, weightUnitSpace becomes a Float, and each child's width is rounded after the multiplication by its weight. The two height examples then give 33 and 67, and 75 and 75.

I considered rounding the width total up instead of to nearest, since a minimum that is too small is the worse mistake. It isn't needed. Rounding to nearest loses at most half a pixel over the whole weighted group, and any one child carries only its proportion of that loss. Its share, rounded to nearest, therefore still reaches the size it asked for, apart from Float precision at very large values. Rounding up would also change results that are right today, so I keep the existing rounding of the total.

The unbounded case needs care in the height functions. Today Int.MAX_VALUE is stored in weightUnitSpace as a marker and checked again in the second loop. A Float cannot hold that value exactly, so a marker of that kind would be fragile. I test width == Int.MAX_VALUE directly where the child's width is chosen, which gives weighted children the same unbounded width as before. This also stops a tiny total weight, whose rounded quotient clamps to Int.MAX_VALUE, from being mistaken for an unbounded row. The guard for a total weight of 0 stays, and in that case no child enters the weighted branch of the second loop.

One imprecision remains on purpose. Two children of weight 1 sharing 5 pixels each get 2.5, which rounds to 3, so together they are measured at one pixel more than the space. The present code gives the same 3 and 3. Handing out leftover pixels would need a rule that matches the real measure pass, which would have to be checked separately, and the error no longer grows with the size of the weights.

No signature changes, so PlaceablesPlacer, which holds a RowMeasurePolicy as its measurePolicy, is unaffected. The example in the height documentation still holds, because 120 over a total weight of 4 is exactly 30, but I add a sentence saying that only the final widths are rounded. A short comment in each calculation should keep the early rounding from creeping back in.

Tests should pin down the width results of 13 and 90 from the examples above, for both the min and the max variant. For heights, a fake child that records the width it is asked about should see 33 and 67 for weights 100 and 200 in 100 pixels, and 75 twice for weights of 50 in 150 pixels. An unbounded width should still reach a weighted child as Int.MAX_VALUE. Scaling every weight by the same factor should leave these results unchanged, which makes a good general check.

@@ -118,7 +118,7 @@
         val spacing = roundToPx(horizontalArrangement.spacing)
         var result = 0
         if (!measurables.isEmpty()) {
-            var maxWeightedSize = 0
+            var maxWeightedSize = 0.0f
             var fixedSize = 0
             var totalWeight = 0.0f
             for (index in 0 until measurables.size) {
@@ -132,8 +132,9 @@
                 } else if (weight > 0.0f) {
                     totalWeight += weight
                     // size / weight is float division and gives the width one unit of weight needs
-                    // for this child; the largest such need wins.
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
+                    // for this child; the largest such need wins. It stays fractional here, because
+                    // a rounding error would be multiplied by the total weight below.
+                    maxWeightedSize = Math.max(maxWeightedSize, size / weight)
                 }
             }
             result = (measurables.size - 1) * spacing + (Math.round(maxWeightedSize * totalWeight) + fixedSize)
@@ -151,7 +152,7 @@
         val spacing = roundToPx(horizontalArrangement.spacing)
         var result = 0
         if (!measurables.isEmpty()) {
-            var maxWeightedSize = 0
+            var maxWeightedSize = 0.0f
             var fixedSize = 0
             var totalWeight = 0.0f
             for (index in 0 until measurables.size) {
@@ -162,7 +163,8 @@
                     fixedSize += size
                 } else if (weight > 0.0f) {
                     totalWeight += weight
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
+                    // Kept fractional; only the size of the whole weighted group is rounded.
+                    maxWeightedSize = Math.max(maxWeightedSize, size / weight)
                 }
             }
             result = (measurables.size - 1) * spacing + (Math.round(maxWeightedSize * totalWeight) + fixedSize)
@@ -175,7 +177,8 @@
      * first, then unweighted children take their min widths in order, and the width left over is
      * split among weighted children by weight. Example: width 200, spacing 10, one fixed child of
      * min width 60, and weights 1 and 3. Spacing uses 20 and the fixed child 60, leaving 120, so a
-     * weight unit is 30 and the weighted children are measured at 30 and 90.
+     * weight unit is 30 and the weighted children are measured at 30 and 90. The weight unit may be
+     * a fraction of a pixel; only the final width of each weighted child is rounded.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -203,26 +206,21 @@
                     totalWeight += weight
                 }
             }
-            // Width given to one unit of weight
+            // Width given to one unit of weight, not rounded because the error would be multiplied
+            // by each child's weight. It is not used when the width is unbounded.
             val weightUnitSpace = if (totalWeight == 0.0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                0.0f
             } else {
                 // The width left after the fixed children, floored at 0, is divided by the total
-                // weight and rounded.
-                Math.round(Math.max(width - usedWidth, 0) / totalWeight)
+                // weight.
+                Math.max(width - usedWidth, 0) / totalWeight
             }
             for (index in 0 until measurables.size) {
                 val child = measurables[index]
                 val weight = child.rowColumnParentData.weight
                 if (weight > 0.0f) {
-                    crossAxisMax = Math.max(
-                        crossAxisMax,
-                        child.minIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                        )
-                    )
+                    val childWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                    crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth))
                 }
             }
             result = crossAxisMax
@@ -256,24 +254,19 @@
                     totalWeight += weight
                 }
             }
-            // Width given to one unit of weight
+            // Width given to one unit of weight, not rounded because the error would be multiplied
+            // by each child's weight. It is not used when the width is unbounded.
             val weightUnitSpace = if (totalWeight == 0.0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                0.0f
             } else {
-                Math.round(Math.max(width - usedWidth, 0) / totalWeight)
+                Math.max(width - usedWidth, 0) / totalWeight
             }
             for (index in 0 until measurables.size) {
                 val child = measurables[index]
                 val weight = child.rowColumnParentData.weight
                 if (weight > 0.0f) {
-                    crossAxisMax = Math.max(
-                        crossAxisMax,
-                        child.maxIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                        )
-                    )
+                    val childWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                    crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth))
                 }
             }
             result = crossAxisMax
